The card binding handles a missing child view well: it names the missing resource. Its other failure cases are much less helpful.

- If a child id points at a view of the wrong type, a bare ClassCastException comes from the lookup and never names the id.
- If the view handed to bind is not a FrameLayout, the failure only comes at the very end, after all six lookups have succeeded.
- If inflate is asked to attach to a null parent, it still inflates the whole layout and then fails with a NullPointerException.

Each of these cases should be rejected early, with a message that says what was wrong.

Today bind walks six lookups in a fixed order, each inside the labelled missingId block. Every step first stores its id in id and then assigns the result of rootView.findViewById straight into a typed local: FrameLayout frame, ImageView firstImage, and so on. If a result is null, the step breaks out to the shared path, which turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is the one part of the method that reports failures clearly.

The trouble is that findViewById is generic. Assigning its result to a typed local inserts a checked cast at that line. So if R.id.h8 resolves to some other widget, say a TextView, the failure is a ClassCastException thrown from inside bind. Its message speaks only of class names. It does not say which id was at fault, even though id already holds it at that moment. For a layout with six children, two of them ImageViews and two AppCompatTextViews, that is exactly the detail needed to find the fault.

The root has the same kind of gap. The final constructor call casts rootView to FrameLayout. That cast runs only after every lookup has succeeded. If bind is handed a LinearLayout that happens to contain all six ids, the six lookups all pass and then the cast fails. If that wrong root also lacks a child, the caller gets a "Missing required view" message about a child. The real problem, the wrong root, goes unmentioned.

In inflate, the comment says it plainly: addView "fails on a null parent". With attachToParent true and parent null, the inflater runs, the whole card hierarchy is built, and only then does parent.addView throw a NullPointerException with no explanation. That combination of arguments is simply contradictory, so it can be rejected before any inflation work is done.

I want each of the three cases to fail at its own cause, with a message naming it.
- inflate checks attachToParent && parent == null first and throws IllegalArgumentException.
- bind checks up front that rootView is a FrameLayout and throws IllegalArgumentException naming the actual class.
- Each child lookup first takes its result as a plain View. Null still breaks to missingId exactly as before. A non-null result of the wrong type throws an IllegalStateException naming the resource, the class that was found and the class that was expected.

I considered catching ClassCastException around the whole block and mapping it to a message via id. That would work, because id is set before every lookup, but it would also catch any unrelated cast failure and pin it on whichever id was last recorded. An explicit instanceof check at each step is narrower, and it reads in the same step-by-step style as the null checks already there.

For the wrong-type message I add one private static helper next to bind. It takes the root, the id, the view that was found and the expected class, and builds the exception. It uses the same getResources().getResourceName(id) call the missing path already uses, so both messages identify views the same way. The helper returns the exception rather than throwing it, so each call site can write throw and the compiler still knows control leaves there. That keeps each step's local definitely assigned for the constructor call.

I keep NullPointerException and its exact text for the missing case, since callers or tests may match on it. The order of lookups also stays fg, h8, ho, j0, q2, q4, so the "first missing view wins" behaviour and the comment's example about R.id.q2 stopping the chain before R.id.q4 remain true. I update that comment to say that a view of the wrong type is now reported at its own step too. I also reword the inflate comment, because a null parent no longer reaches addView.

Take a root that is a FrameLayout where R.id.h8 is a TextView. Today, id is R.id.fg and the frame is found; then id becomes R.id.h8 and the assignment to firstImage throws ClassCastException. After the change, the same step finds a View that is not an ImageView. The exception says that the view with ID R.id.h8's resource name is an android.widget.TextView and that android.widget.ImageView was expected. The lookups for R.id.ho onward are still never performed.

A second example: inflate(inflater, null, true). Today R.layout.ek is inflated with a null parent, the root is built, and parent.addView(root) throws NullPointerException. After the change, the call throws IllegalArgumentException before the inflater is touched. The normal use stays as it is. The custom view inflates with this as parent and true, so it passes the new check, and bind returns the same six fields that view already reads: frame, firstImage, secondImage, container, timeText and titleText.

Some edge cases need a thought:
- The final constructor call keeps its (FrameLayout) rootView cast. It is now guaranteed to succeed by the early check, so it can no longer throw.
- A root that is a subclass of FrameLayout still passes, which matches what the cast accepted before.
AppCompatTextView is checked with instanceof, so subclasses of it still pass. A plain TextView that somehow escaped the AppCompat inflater is now reported by name rather than failing with a bare cast error.
- inflate with attachToParent false and a null parent remains valid, as before.

Tests should pin down four things:
- A wrong-typed child yields IllegalStateException whose message contains the resource name and both class names.
- A missing child still yields the original NullPointerException text for the first missing id.
- A non-FrameLayout root is rejected before any child lookup.
- inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -66,7 +66,10 @@
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Returning the inflated root, not parent, is what lets bind cast it to FrameLayout. addView
-    // attaches it afterwards and fails on a null parent.
+    // attaches it afterwards, so asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the inflated card to a null parent");
+    }
     View root = inflater.inflate(R.layout.ek, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,48 +79,76 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // Each step records its id before searching, so the shared failure path below reports exactly
     // the view that broke the chain. For example, a missing R.id.q2 leaves id at R.id.q2, and
-    // R.id.q4 is never checked.
+    // R.id.q4 is never checked. A view of the wrong type is reported at its own step as well.
     missingId: {
       id = R.id.fg;
-      FrameLayout frame = rootView.findViewById(R.id.fg);
-      if (frame == null) {
+      View frameView = rootView.findViewById(R.id.fg);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, frameView, FrameLayout.class);
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
       id = R.id.h8;
-      ImageView firstImage = rootView.findViewById(R.id.h8);
-      if (firstImage == null) {
+      View firstImageView = rootView.findViewById(R.id.h8);
+      if (firstImageView == null) {
         break missingId;
       }
+      if (!(firstImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, firstImageView, ImageView.class);
+      }
+      ImageView firstImage = (ImageView) firstImageView;
 
       id = R.id.ho;
-      ImageView secondImage = rootView.findViewById(R.id.ho);
-      if (secondImage == null) {
+      View secondImageView = rootView.findViewById(R.id.ho);
+      if (secondImageView == null) {
         break missingId;
       }
+      if (!(secondImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, secondImageView, ImageView.class);
+      }
+      ImageView secondImage = (ImageView) secondImageView;
 
       id = R.id.j0;
-      LinearLayout container = rootView.findViewById(R.id.j0);
-      if (container == null) {
+      View containerView = rootView.findViewById(R.id.j0);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, containerView, LinearLayout.class);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = R.id.q2;
-      AppCompatTextView timeText = rootView.findViewById(R.id.q2);
-      if (timeText == null) {
+      View timeTextView = rootView.findViewById(R.id.q2);
+      if (timeTextView == null) {
         break missingId;
       }
+      if (!(timeTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, timeTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView timeText = (AppCompatTextView) timeTextView;
 
       // R.id.q4 is also the title id in the image-text-web binding, but this lookup stays scoped
       // to this rootView.
       id = R.id.q4;
-      AppCompatTextView titleText = rootView.findViewById(R.id.q4);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(R.id.q4);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, titleTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
       return new ItemCardBinding((FrameLayout) rootView, frame, firstImage, secondImage, container,
           timeText, titleText);
@@ -125,4 +156,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returned rather than thrown so each step in bind can write throw and keep its locals assigned.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
